A page of event notices carries its paging counters but cannot answer the questions they exist for. Each screen that loads notices has to copy out the page number and page count and work out for itself whether more pages follow. If the payload gives no page count, the count reads as zero and the list looks finished even when the row total says otherwise.

The page itself should say whether it is the first, whether another follows, and which number to request next, using the row total when no page count came. Existing counters must read as before.

The bean holds four counters, pageNum, pageSize, totalPages and totalRows, and today it only stores them. Nothing among these fields relates one to another, so the meaning of "there is more to load" lives with whoever reads the bean. I know that EventNoticeActivity and TradeDetailActivity each take getTotalPages and getPageNum from the response body into variables of their own, so each of them presumably does its own comparison afterwards. Two places deciding the same thing is how they come to disagree, and the object that owns the counters is the natural place for the answer.

There is a subtler gap in the defaults. pageNum is initialised to 1, but totalPages has no initialiser, so it is 0 when the payload has no such key. Take a page with pageNum 1, pageSize 20, totalRows 41 and no totalPages. Under the present lines the count reads 0, and the obvious check, 1 < 0, says the list is over, although 41 rows cannot fit on one page of 20. I don't know whether the server ever leaves the key out; the point is that the bean has enough data to answer correctly and currently offers no way to use it.

I want three small questions answered on the bean: isFirstPage, hasNextPage and getNextPageNum. A private helper, lastPageNum, supplies the number hasNextPage compares against. It trusts totalPages whenever that is positive, because the server's own count is the better authority. Only when it is not positive does the helper derive a count from totalRows and pageSize. For the example above that gives (41 - 1) / 20 + 1, which is 3, so hasNextPage is true and getNextPageNum is 2. On page 3 of the same list, 3 < 3 is false and the list ends where it should.

The tempting alternative is to put the fallback into the totalPages getter, or to fill the field in when it is missing. I decide against that. The two screens already read that value, and a getter that sometimes returns a computed figure would change what they receive today without their asking for it. Keeping the derivation in a private helper means the raw counter remains exactly what was sent, and only code that calls the new methods sees the derived count.

The rounding deserves care. Subtracting one before dividing and adding one after rounds up without the overflow that adding pageSize first could cause on large totals. With totalRows 40 and pageSize 20 it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce a phantom empty page. When pageSize or totalRows is zero or negative there is nothing to derive from, and dividing by a zero pageSize would throw, so the helper returns 0. An empty bean then reports no next page, even if pageNum itself came through as 0.

getNextPageNum needs a defined answer on the last page. Throwing would be harsh for a value that is typically passed straight to a request, and returning pageNum + 1 would invite a request past the end. I have it stay on pageNum and say so in its comment, with hasNextPage as the check to make first. For an ordinary middle page, pageNum 2 with totalPages 3, it returns 3.

The literal 1 now has two uses, the default and the first-page test, so it gets a name, FIRST_PAGE_NUM. It is private because nothing outside needs it, and static, which Gson leaves out by default, so the JSON keys are unaffected. isFirstPage compares with <= so that a page number below the start still counts as the opening page.

Tests should pin down a middle page and a last page with totalPages present, the 41-row and 40-row cases with it absent, and a positive totalPages that disagrees with the row total, where the server's figure must win. A freshly constructed bean should be a first page with no next page, and getTotalPages should still return 0 after hasNextPage has used the fallback. The two activities can move to these methods separately, since nothing they call today changes.

@@ -1,5 +1,6 @@
 /*
  * Models one page of a paged list of event notices: paging counters plus a list of EventBean rows.
+ * The page can also tell from its counters whether it is the first one and whether another follows.
  * Each EventBean maps short server keys onto readable field names with Gson's SerializedName, so a
  * JSON key such as "tt" fills title while the Java name stays descriptive. Fields without the
  * annotation, such as id, re, am, ti and cr, use their own names as keys.
@@ -12,12 +13,18 @@
 
 public class EventNoticeBean {
 
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * pageNum starts at 1 rather than 0; when Gson builds the bean through the no-argument
      * constructor and the payload has no pageNum key, this 1 is kept.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE_NUM;
     private int pageSize;
+    /**
+     * Stays 0 when the payload has no totalPages key; hasNextPage then works from totalRows and
+     * pageSize, while getTotalPages still returns the 0.
+     */
     private int totalPages;
     private int totalRows;
     /**
@@ -64,6 +71,36 @@
 
     public void setRows(List<EventBean> rows) {
         this.rows = rows;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE_NUM;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < lastPageNum();
+    }
+
+    /**
+     * The page number to request after this one. Stays on pageNum when no page follows, so check
+     * hasNextPage before loading more.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * Prefers the totalPages that was sent; otherwise derives the count from totalRows and
+     * pageSize, rounding up. Returns 0 when neither is usable.
+     */
+    private int lastPageNum() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageSize + 1;
     }
 
     /**
